The drop point screen can keep showing the previous city's rows after the data behind them is gone. When a new city is chosen, the lists are emptied, but the screen is only refreshed if the new city returns some points. If it returns nothing, the server answers with an error, or the network fails, the old rows stay visible. Tapping one of them then reaches for an item that no longer exists, and it would be sent on with the new city's code. The rows on screen should always match the loaded points.

In loadDropPoints the two lists, dropPoints and allDropPoints, are cleared on the UI thread before the request is sent, but the adapter is not told. It only hears about a change in one place: inside the UI-thread runnable after a 200 response, and only when dropPoints.size() != 0. When the result is empty, that branch shows "Lokasi tidak ditemukan" instead of refreshing. The non-200 branch and onFailure only dismiss the dialog and show a snackbar. So in three of the four outcomes the RecyclerView is never told that its backing list shrank to nothing.

The tap handler is built in onCreate over the same list object the adapter displays. The comment there says both see the rows that loadDropPoints adds. That is true for additions, but the handler also sees removals, and the adapter does not until it is notified. This mismatch is the actual defect. The views show rows from an earlier load while the list they index into is empty.

Take an example. City JKT has been loaded with three points, and the user then picks BDG, which answers 200 with an empty array. Today dropPoints becomes empty, loaded stays empty, the snackbar appears and notifyDataSetChanged is never called. The three JKT rows probably stay on screen until some later layout pass, which RecyclerView may well reject as an inconsistency. A tap on one of them most likely makes the click listener index into an empty list. If it got past that, it would pass along branchCode BDG, which the click listener reads from cityCode, for a point that belongs to JKT. The same happens when the server answers 500 or the connection fails. With the change, the three rows vanish as soon as the load starts, and the BDG result leaves an empty list, an up-to-date adapter and the not-found message.

The clearest way to keep both sides in step is one private helper that replaces the contents of both lists and then calls adapter.notifyDataSetChanged(). That also keeps the class-level promise that dropPoints and allDropPoints are always cleared and filled together with the same items. That promise currently rests on two separate pairs of calls that have to be kept in sync by hand. loadDropPoints calls the helper with an empty list where it now clears. The success runnable calls it with the parsed items where it now appends. The helper touches the adapter, so it must run on the UI thread. Both call sites already do: loadDropPoints runs from onActivityResult or a click listener, and the other call sits inside runOnUiThread.

I considered leaving the early clear alone and notifying only in the error paths. That puts the same fix in three branches and still leaves the empty-200 branch to remember it. I also considered keeping the previous city's rows until the new response arrives and clearing only on success. That looks friendlier, but cityCode has already been switched to the new branch by then. A tap on an old row during a failed load would still carry the wrong city code. Emptying the screen at the start of every load is the honest state, and the progress dialog covers that gap anyway.

In the success path the helper clears again before adding. The lists are already empty there, so normally that changes nothing. It does mean that if two loads ever overlapped, the later response would replace the list rather than append to it. That fits the existing comment that a new city's results replace the previous ones rather than extending them. The empty check then simply reads dropPoints.size() == 0 after the refresh and keeps the exact message text. A non-empty result behaves as before: the items are added to both lists and the adapter is notified once.

Edge cases. The partial-parse case stays as it is. If the JSON breaks at an element, the points parsed before it are still passed to the helper and shown, and the adapter now learns about them the same way. The non-200 and onFailure branches need no new code, because the start of the load has already emptied and refreshed the view. They leave an empty list, and the snackbars keep their current texts. The double show of the progress dialog and the possible null cityCode in the URL are separate matters, and I leave them alone.

Comments have to follow the code. The class description gains a note that every clear-and-fill also refreshes the adapter. The comment in onCreate about the shared list should say that the tap handler and the adapter only agree because every change is followed by a refresh. The comment at the clear should explain why the adapter is told at once. The comment in the runnable no longer says an empty result skips the refresh.

A test should pin the empty case. Load a city with a few points, then load a city that answers with an empty array, and check that the adapter's item count is zero, that no stale row can be clicked, and that the not-found snackbar appears. The same check should follow a 500 response and a network failure, where the count must also be zero. A plain two-city switch with results on both sides should still show only the second city's points.

Outside callers are unaffected. The click listener still calls loadDropPoints with the same signature. The item click listener still reads cityCode and the shared list. The new helper is private, and no field or public member changes name or type.

@@ -4,7 +4,8 @@
  * field and search button. When onActivityResult receives a branch, it shows the branch name,
  * stores its code as cityCode and calls loadDropPoints, which fetches the points for that city and
  * fills both lists on the UI thread. This class always clears and fills dropPoints and
- * allDropPoints together with the same items.
+ * allDropPoints together with the same items, and refreshes the adapter every time it does, so
+ * the rows on screen never outlive the list the tap handler reads.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -92,8 +93,8 @@
         rvData.setAdapter(adapter);
         List data = dropPoints;
 
-        // The tap handler gets the same list object the adapter displays, so both see the rows
-        // that loadDropPoints adds.
+        // The tap handler gets the same list object the adapter displays, so both see the same
+        // rows as long as every change to the list is followed by an adapter refresh.
         rvData.addOnItemTouchListener(new ListAdapter(getApplicationContext(), new DropPointItemClickListener(this, data)));
 
         edSearch.setOnClickListener(new MasterDropPointBranchClickListener(this));
@@ -106,9 +107,9 @@
         this.progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
         this.progressDialog.show();
         // Both lists are emptied before the request, so a new city's results replace the previous
-        // ones rather than extending them.
-        dropPoints.clear();
-        allDropPoints.clear();
+        // ones rather than extending them. The adapter is told at once, so the previous city's rows
+        // disappear too and a failed or empty load leaves no stale rows pointing past the list.
+        replaceDropPoints(new ArrayList<MasterDropPoint>());
         // This is an authenticated request for the chosen city; for example, cityCode "JKT" gives
         // deliveryPointUrl + "?cityCode=JKT". OkHttp runs the callbacks below on a background
         // thread.
@@ -140,13 +141,10 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            dropPoints.addAll(loaded);
-                            allDropPoints.addAll(loaded);
-                            // An empty result shows a not-found message instead of refreshing the
-                            // adapter.
-                            if (dropPoints.size() != 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            replaceDropPoints(loaded);
+                            // The adapter is refreshed for every result; an empty one also shows a
+                            // not-found message.
+                            if (dropPoints.size() == 0) {
                                 showSnackbar("Lokasi tidak ditemukan");
                             }
                         }
@@ -179,6 +177,19 @@
         });
     }
 
+    /**
+     * Replaces the contents of dropPoints and allDropPoints with the given items and tells the
+     * adapter, so the rows on screen and the list the tap handler reads always match. Must be
+     * called on the UI thread.
+     */
+    private void replaceDropPoints(List<MasterDropPoint> items) {
+        dropPoints.clear();
+        allDropPoints.clear();
+        dropPoints.addAll(items);
+        allDropPoints.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. The result must carry a Serializable MasterBranch under
